The private chat gift test starts with 15 gold and a gift priced at 10, so it only sees a purchase that leaves gold over and a refusal that is well short. The edge is untested: a sender whose gold is exactly the price should have the gift sent without being asked to charge, and a sender one gold short should be asked. After a refusal, the test also checks only the sender's gold, so a refused gift that still paid the peer or appeared in the chat would pass. Please cover both sides of the edge and check refusals fully.

The existing test sets the price of gift 2 to 10 and enters the room with 15 gold. The first send succeeds and leaves 5, and the second is refused with a charge prompt. These are two comfortable distances from the price: 5 above it and 5 below it. Nothing in the test says what happens when the gold and the price are equal.

That equality is where this kind of rule usually goes wrong. If the gold check used a strict comparison in the wrong direction, so that a sender needed more than the price, 15 gold would still buy the first gift and 5 gold would still be refused. The present test would pass, although a user with exactly 10 gold would be sent to the wallet instead of sending a gift they can afford.

The refusal has a second gap. Once the charge prompt appears, the only state the test reads is `server.golds[me]`, which must still be 5. The test does not look again at the peer's diamonds or at the chat history. If a refused send left the gold alone but still credited the peer with 10 more diamonds, or still wrote a gift message, nothing would fail.

The obvious place for the new cases is next to the old one, but everything needed to reach a private chat sits inside that test, including the local function `send`. Copying it would repeat a long and delicate sequence. I prefer to turn that first part into a helper, `inPrivateChat`, which takes the gold as a parameter in the same way as `inOwnRoom` does. The price stays fixed at 10 inside the helper, because varying the gold is enough to land on either side of it.

The helper has to hand back four things: the sender's uid, the peer's uid, the chat screen and the send action. A `Pair` is too small for that, so I use a small private data class, `PrivateChat`, which the tests destructure. `send` stays a local function, because it closes over the chat it acts on, and it is returned as a function reference. Calling `send()` in a test therefore reads exactly as it does today.

I considered extending the existing test with more sends instead. Starting at 25 gold, for example, would make the gold 15, then 5, and would still never meet the price exactly. Starting at 20 would meet it on the second send, but then the single story of "pays, then asks for a charge" would change its numbers. Separate accounts with 10 and 9 gold keep each case readable and leave the 15 gold case as it stands.

With 10 gold, the expected outcome is that `server.golds[me]` becomes 0, the peer's diamonds become 10, and one gift message is in the history. Only after waiting for all of that do I check that no charge prompt exists. Checking earlier would prove little, because the prompt might simply not have had time to appear.

With 9 gold, the send should end with the charge prompt. The gold must still be 9, the peer must have earned nothing, and the history must hold no message for gift 2. The peer is a new account, and the diamonds lookup may well give null for a uid that never earned any, so I read null as 0. Whether the server stores a zero or no entry is not what this case is about.

The history check needs a slight change of shape. At present it asks whether any message carries gift 2, which is enough to prove a send but cannot show that a later refusal added nothing. Counting those messages answers both questions, so I replace the lambda with `giftMessages`, which returns the count from the same query with the same limit of 10. The first test then waits for exactly 1 and expects 1 again after the refusal. This is stricter than before, since a gift written twice no longer satisfies it after the refusal.

The charge prompt is also looked up in three tests now, so the lookup by the tag "charge" moves into `chargePrompt`, which returns the prompt's view or null. The first test waited for the fragment's view to be non-null, and it still waits for precisely that. Its confirm button is still clicked through the same `dt_confirm` id, and the wallet check that follows is not affected.

One limit remains in the refusal checks. They read the diamonds and the history at the moment the prompt is visible, so a wrong credit that arrived much later could still slip past. Waiting a fixed time for something that should not happen would slow every run and still give no guarantee. The prompt is probably shown only after the send has been turned down, which makes it a sensible point to look.

To see the difference in numbers, suppose the client wrongly demanded more gold than the price. The 15 gold case still passes, because 15 is more than 10 and 5 is not. The 10 gold case fails at its first wait, since the gold stays at 10 and never reaches 0. If the check were instead loosened by one, 9 gold would be accepted for a price of 10, and the new case would fail because no prompt appears. The comments at the top of the file and on the class also need to mention the exact-price case and the new helper, so that they keep describing what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Enters a freshly signed-up owner's own room on the test server and drives its bottom bar and
- * chat panel: a gift sent in a private chat, including the charge prompt on low gold, a face sent
- * to the room, and a sound effect shown over the room. inOwnRoom signs up, sets the gold, logs in,
+ * chat panel: a gift sent in a private chat, including gold that just covers the price and the
+ * charge prompt on low gold, a face sent to the room, and a sound effect shown over the room.
+ * inOwnRoom signs up, sets the gold, logs in,
  * loads the client config and starts the room from a bare activity. It returns the uid and the
- * room's detail fragment once the current room is set. bottomButton picks bar children by index,
+ * room's detail fragment once the current room is set. inPrivateChat goes on from there to a
+ * private chat with a new peer. bottomButton picks bar children by index,
  * and find walks a view tree depth first. Gift prices, gold, diamonds and faces are set on the
  * server before the room is entered.
  */
@@ -56,7 +58,8 @@
 
 /**
  * The room's bottom bar: a gift in a private chat opened from the chat button, paid and sent as a
- * chat message, and low gold asking for a charge; a face sent from the face button;
+ * chat message, down to the last of the gold, and low gold asking for a charge; a face sent from
+ * the face button;
  * the function menu from the "more" button playing a sound effect over the room.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,11 +118,16 @@
         return null
     }
 
-    @Test
-    fun giftInAPrivateChatIsPaidAndSentAsAChatMessageAndLowGoldAsksForACharge() {
-        // Gift 2 costs 10, so 15 gold pays for one send and leaves 5, too little for a second.
+    /**
+     * A private chat opened from the room: the sender's uid, the peer's uid, the chat screen, and
+     * send, which picks the first gift on the panel and sends it.
+     */
+    private data class PrivateChat(val me: Long, val peer: Long, val chat: RoomChatActivity, val send: () -> Unit)
+
+    /** Enters an own room with that gold, gift 2 costing 10, and opens a private chat with a new peer. */
+    private fun inPrivateChat(gold: Long): PrivateChat {
         server.gifts.prices[2] = 10L
-        val (me, fragment) = inOwnRoom(15)
+        val (me, fragment) = inOwnRoom(gold)
         val core = CoreManager2.getCore(IGiftCore::class.java)
         // The panel can list gift 2 only once the gift core knows it.
         assertTrue(TestApp.runUntil({ core.findGiftInfoById(2) != null }, 10000))
@@ -158,25 +166,63 @@
             // The panel of a chat closes once it has sent.
             assertTrue(TestApp.runUntil({ !dialog.isAdded }, 20000))
         }
+        return PrivateChat(me, peer, chat, ::send)
+    }
+
+    /** How many messages carry gift 2 in the local P2P history with peer, asked for at most 10 messages. */
+    private fun giftMessages(peer: Long): Int =
+        NIMClient.getService(MsgService::class.java).queryMessageList(peer.toString(), SessionTypeEnum.P2P, 0, 10)
+            .count { (it.attachment as? NimGiftAttachment)?.giftReceiveInfo?.giftId == 2 }
+
+    /** The view of the chat's charge prompt, or null while there is none. */
+    private fun chargePrompt(chat: RoomChatActivity): View? = chat.supportFragmentManager.findFragmentByTag("charge")?.view
+
+    @Test
+    fun giftInAPrivateChatIsPaidAndSentAsAChatMessageAndLowGoldAsksForACharge() {
+        // Gift 2 costs 10, so 15 gold pays for one send and leaves 5, too little for a second.
+        val (me, peer, chat, send) = inPrivateChat(15)
         send()
         // The server takes the gold before it gives the diamonds, so the wait covers both.
         assertTrue(TestApp.runUntil({ server.golds[me] == 5L && server.wallet.diamonds[peer] == 10L }, 10000))
-        // The local P2P history with peer, asked for at most 10 messages.
-        val history = { NIMClient.getService(MsgService::class.java).queryMessageList(peer.toString(), SessionTypeEnum.P2P, 0, 10) }
-        assertTrue(TestApp.runUntil({ history().any { (it.attachment as? NimGiftAttachment)?.giftReceiveInfo?.giftId == 2 } }, 20000))
+        // The paid gift is one message in the chat with peer.
+        assertTrue(TestApp.runUntil({ giftMessages(peer) == 1 }, 20000))
 
         // The second send would cost 10 with only 5 left, so the charge dialog is expected instead
         // of a gift.
         send()
-        val charge = { chat.supportFragmentManager.findFragmentByTag("charge") }
-        assertTrue(TestApp.runUntil({ charge()?.view != null }, 10000))
-        // The refused send leaves the gold untouched.
+        assertTrue(TestApp.runUntil({ chargePrompt(chat) != null }, 10000))
+        // The refused send leaves the gold untouched, pays the peer nothing and adds no message.
         assertEquals(5L, server.golds[me])
-        charge()!!.requireView().findViewById<View>(R.id.dt_confirm).performClick()
+        assertEquals(10L, server.wallet.diamonds[peer])
+        assertEquals(1, giftMessages(peer))
+        chargePrompt(chat)!!.findViewById<View>(R.id.dt_confirm).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Confirming the charge starts WalletActivity, which is read from the application's queue
         // of started activities.
         assertTrue(TestApp.runUntil({ app.nextStartedActivity?.component?.className == WalletActivity::class.java.name }, 20000))
+    }
+
+    @Test
+    fun giftThatCostsAllTheGoldIsSentWithoutACharge() {
+        // The gold is exactly the price of gift 2, so the send is paid and nothing is left.
+        val (me, peer, chat, send) = inPrivateChat(10)
+        send()
+        assertTrue(TestApp.runUntil({ server.golds[me] == 0L && server.wallet.diamonds[peer] == 10L }, 10000))
+        assertTrue(TestApp.runUntil({ giftMessages(peer) == 1 }, 20000))
+        // Looked at only after the gift has arrived, when a prompt would have had time to show.
+        assertTrue(chargePrompt(chat) == null)
+    }
+
+    @Test
+    fun giftOneGoldShortAsksForAChargeAndSendsNothing() {
+        // One less than the price of gift 2, so already the first send is refused.
+        val (me, peer, chat, send) = inPrivateChat(9)
+        send()
+        assertTrue(TestApp.runUntil({ chargePrompt(chat) != null }, 10000))
+        assertEquals(9L, server.golds[me])
+        // A peer who never earned anything may have no entry in the wallet.
+        assertEquals(0L, server.wallet.diamonds[peer] ?: 0L)
+        assertEquals(0, giftMessages(peer))
     }
 
     @Test
